Tapping a favorite whose link is missing or blank still opens it. On phones this starts an empty web page. On tablets it replaces whatever was being shown with a blank pane. Such items should be ignored, and whatever is already open should stay on screen.

Both paths that open a favorite trust the SubMenu completely. On a tablet, dealWithPad first makes subTitleRlt visible. It then builds a new ContentFragment with setUrl(subMenu.getSubMenuUrl()) and replaces whatever sits in llt_right. On a phone, dealWithPhone puts the same URL into an Intent for X5WebViewActivity and starts it for a result. Neither checks whether the URL is usable. The list is probably filled from server data, so a favorite whose menu entry has lost its address can still appear.

Take an item whose getSubMenuUrl() returns null. Today the phone opens a web activity with a null "url" extra and shows nothing useful. The user has to back out, and this triggers onActivityResult for no reason. On a tablet the same tap throws away the report currently shown and puts a fragment with a null URL in its place. An item whose URL is "  " behaves the same way. With the check in place, both taps return at once. The phone stays on the list, and the tablet keeps showing the previous content fragment with its title bar untouched.

I want a single small private check that both dealWithPad and dealWithPhone call as their first step. This is better than copying the condition into each method, and it is better than filtering inside MyFavoriteFragment, which belongs to other code and is also used to list items. The check treats a null SubMenu, a null URL, and a URL that is empty after trim() as unusable. It logs a warning with the existing TAG so the case can be traced. In dealWithPad the check has to come before subTitleRlt.setVisibility. Otherwise the sub title would appear for nothing. Because contentFragment is not reassigned, onBackPressed keeps working against whatever fragment was already shown.

Nothing changes for callers. IChartTitleListener's method signatures stay the same, and items with a real URL go through exactly as before, including the isFavorite and mid extras. A test should show three things. A SubMenu with a null URL and one with a whitespace-only URL start no activity and add no fragment. A normal URL still opens X5WebViewActivity with the same extras as today.

@@ -164,8 +164,23 @@
 
     }
 
+    /**
+     * 收藏项没有可打开的地址时忽略点击，保留当前显示的内容
+     */
+    private boolean hasUrl(SubMenu subMenu) {
+        if (subMenu == null || subMenu.getSubMenuUrl() == null
+                || subMenu.getSubMenuUrl().trim().isEmpty()) {
+            Log.w(TAG, "favorite item has no url, ignored");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dealWithPad(SubMenu subMenu) {
+        if (!hasUrl(subMenu)) {
+            return;
+        }
         subTitleRlt.setVisibility(View.VISIBLE);
         contentFragment = new ContentFragment();
         contentFragment.setUrl(subMenu.getSubMenuUrl());
@@ -187,6 +202,9 @@
 
     @Override
     public void dealWithPhone(SubMenu subMenu) {
+        if (!hasUrl(subMenu)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("url", subMenu.getSubMenuUrl());
         intent.putExtra("mid", subMenu.getSubMenuID());
